The recharge screen loses the user's choice whenever the system recreates it. The most likely moment is while the pay screen is in front and the process is reclaimed for memory. When the screen comes back, the amount resets to the default 50 preset and the recharge id from the server is forgotten. The payment result then arrives and the result screen is opened with the wrong amount and possibly no id. Rotating the device also hides a revealed custom amount field and drops the preset highlight. The screen should come back exactly as the user left it: same amount, same recharge id, same highlighted preset and same visible custom field, so the result screen reports what was actually paid.

Everything this screen knows about the user's choice lives in plain fields. charge_money holds the amount and payId holds the recharge id. The visible state sits in the grid button colours and the visibility of recharge_et. None of it is written to the instance state bundle. After recreation, initDataAndEvent runs again, probably from the base class's onCreate. That calls init and initGV, and initGV sets charge_money back to the first preset, 50, parsed from "50元". payId starts out null again.

The problem is sharpest around payment. getRechageId stores the server's rechargeId in payId and starts the pay screen for REQUEST_PAY. onActivityResult later puts String.valueOf(charge_money) and payId into the intent for RechargeResultActivity. The pay flow is exactly when another app or screen is in front and this process may be killed. Take a user who taps the fourth preset, position 3, "200元", and pays. Today a recreated activity reaches onActivityResult with charge_money at 50 and payId null. The result screen gets "50.0" as money. It only gets a recharge id if the returned intent happens to carry a non-empty "rechargeId" extra. With the fix, the bundle carries 200.0 and the server id across, and the result screen gets "200.0" and the right id.

The platform ordering is what makes saving state enough. On recreation the activity goes through onCreate, onStart, onRestoreInstanceState, and only then is the pending result delivered to onActivityResult, before onResume. So if onRestoreInstanceState puts the saved charge_money and payId back, onActivityResult reads the restored values without any change of its own. Restoring there also runs after initDataAndEvent has rebuilt the grid, which is probably done inside the base onCreate. That ordering matters, because the restore overwrites the default 50 that initGV just set. Restoring from an onCreate override would need to know where the base class calls initDataAndEvent. onRestoreInstanceState avoids depending on that.

For the visible state I need two more fields. One records which preset is highlighted and one records whether the custom field has been revealed. I use -1 for "no preset highlighted" rather than 0. A fresh screen has charge_money at 50, but nothing in these lines highlights the first button. If I saved 0 as the selection and reapplied it, I could paint a highlight that was never there. So the selection is only recorded when a preset is actually highlighted by a tap. Every code path that clears the highlight sets it back to -1.

Those clearing paths are the next thing to tidy. The same four-line loop that paints every button 0xFFEEEEEE with black text appears three times:
- in onAnimationStart,
- in the recharge_et click handler,
- in the grid's item click listener.

The restore path needs the same operation. A fourth copy would be easy to let drift from the others, especially now that each copy must also reset the recorded selection. So I pull it into one clearPresetHighlight method. Next to it goes highlightPreset, which clears the others, paints the given position 0xFF1DA1F2 with white text and records the position. The item click listener now calls highlightPreset after computing charge_money. Before, it cleared first and painted afterwards. No listener or display step happens between those two moments, so the reordering changes nothing the user sees.

The custom field needs the same treatment. Before its simulated tap, onAnimationEnd currently does three things: it makes recharge_et visible, requests focus and attaches the click handler that resets charge_money to 0. A recreated screen needs all of that without replaying the animation. Visibility is not part of a view's saved state, so after rotation the field would be hidden again. EditText does save its text by default because it has an id. That is a trap. Someone who typed "12.5" and rotated would have invisible text still sitting in the field, while charge_money is back at 50. Tapping next would then run judge(). Since the field is not empty, judge() skips the early return and parses the hidden 12.5, so the user would be charged an amount they can no longer see.

So the reveal steps move into showCustomField, which also marks the field as shown. onAnimationEnd calls it and then keeps its existing delayed simulated tap through the Timer. The restore path calls showCustomField without that tap. Injecting a pointer event at coordinates taken during restore would be unreliable, because the window may not be laid out yet. Requesting focus is enough there.

On restore I also set recharge_tv to not clickable when the field was showing. init does the same on the first tap, so the reveal animation and its listener are only ever set up once. Without this, the user could tap the text again after rotating and run the reveal a second time over a field that is already visible. The exact position or look of recharge_tv after the animation depends on R.anim.recharge_text, which probably leaves it as it was or fills after. The restore does not try to reproduce that. It only restores what the activity itself controls.

The highlight is restored after the field. When a preset was highlighted while the field was showing, the item click listener had cleared the text and hidden the cursor. I hide the cursor again in that case. The text itself comes back empty through the EditText's own saved state, so judge() still takes the preset. When no preset was highlighted but the field was showing, I clear the highlights explicitly. This matches what onAnimationStart and the field's click handler leave behind. In the remaining case, a fresh screen that was never touched, I leave the grid exactly as initGV built it.

I guard the restored position against the size of mChild. The grid always has six buttons today, because initGV builds prices from i = 0 to 5. A bad value in the bundle should still not crash with an index error. charge_money is read with its current value as the fallback, and payId falls back to null as on a fresh screen.

The modifiers need some care. Both overrides are declared public. This file already overrides onActivityResult as public, and the base class may well declare these methods public too. In that case a protected override would not compile, while widening to public is always legal. The bundle keys are private constants, so nothing outside this class depends on them. None of the values that go to the server or the result screen change form: RechargeParam still gets "" + charge_money, and the result intent still gets String.valueOf(charge_money). The payId field comment needs a sentence added, since the value now also survives recreation.

A test should pin down a few cases:
- Pick position 3, save and recreate, then deliver RESULT_OK for REQUEST_PAY. The started RechargeResultActivity intent must carry "200.0" and the server's recharge id.
- Reveal the field, type "12.5", rotate. The field must be visible with 12.5, recharge_tv must not be clickable, and no preset may be highlighted.
- Reveal the field, pick "100元", rotate. The second button must be highlighted, the field empty, and judge() must pass with 100.
- A fresh screen rotated without any interaction must keep charge_money at 50 and show no added highlight.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,6 +50,16 @@
     private static final int REQUEST_PAY = 0;
 
     /**
+     * Keys under which the chosen amount, the recharge id, the highlighted preset and whether the
+     * custom field is showing are kept when the system recreates this screen, for example while
+     * the pay screen is in front.
+     */
+    private static final String STATE_CHARGE_MONEY = "charge_money";
+    private static final String STATE_PAY_ID = "pay_id";
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_CUSTOM_SHOWN = "custom_shown";
+
+    /**
      * The grid's own list of its six preset buttons in position order, assigned in initGV, so the
      * handlers set up in init rely on initGV having run first.
      */
@@ -65,9 +76,17 @@
     private List<String> prices = new ArrayList<>();
     /**
      * Recharge id from the server response, replaced by the id the pay screen returns when that
-     * one is non-empty.
+     * one is non-empty. Kept across recreation so onActivityResult still has it.
      */
     private String payId;
+    /**
+     * Position of the highlighted preset, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the custom amount field has been revealed.
+     */
+    private boolean customShown;
 
     public static Intent newIntent(Activity v) {
         return new Intent(v, RechargeActivity.class);
@@ -106,10 +125,7 @@
                 // Clears any preset highlight and the amount so judge() falls through to the typed
                 // value.
                 public void onAnimationStart(Animation animation) {
-                    for (int i = 0; i < mChild.size(); i++) {
-                        mChild.get(i).setBg(0xFFEEEEEE);
-                        mChild.get(i).setTextColor(0xFF000000);
-                    }
+                    clearPresetHighlight();
                     charge_money = 0;
                 }
 
@@ -118,18 +134,7 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    recharge_et.setVisibility(View.VISIBLE);
-                    recharge_et.requestFocus();
-                    // Tapping the field again drops a preset picked after the reveal, e.g.
-                    // choosing "100元" and then tapping the field sets charge_money back to 0.
-                    recharge_et.setOnClickListener(v1 -> {
-                        recharge_et.setCursorVisible(true);
-                        for (int i = 0; i < mChild.size(); i++) {
-                            mChild.get(i).setBg(0xFFEEEEEE);
-                            mChild.get(i).setTextColor(0xFF000000);
-                        }
-                        charge_money = 0;
-                    });
+                    showCustomField();
                     // Screen coordinates of the field's top-left corner, captured once and used as
                     // the tap point.
                     final int[] local = new int[2];
@@ -159,6 +164,44 @@
         });
     }
 
+    /**
+     * Returns every preset button to the unselected look and records that none is highlighted.
+     */
+    private void clearPresetHighlight() {
+        for (int i = 0; i < mChild.size(); i++) {
+            mChild.get(i).setBg(0xFFEEEEEE);
+            mChild.get(i).setTextColor(0xFF000000);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Gives the preset at position the selected look, clearing the others first.
+     */
+    private void highlightPreset(int position) {
+        clearPresetHighlight();
+        mChild.get(position).setBg(0xFF1DA1F2);
+        mChild.get(position).setTextColor(0xFFFFFFFF);
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows and focuses the custom amount field and sets up its tap handler. Used at the end of
+     * the reveal animation and when a recreated screen had the field showing.
+     */
+    private void showCustomField() {
+        customShown = true;
+        recharge_et.setVisibility(View.VISIBLE);
+        recharge_et.requestFocus();
+        // Tapping the field again drops a preset picked after the reveal, e.g.
+        // choosing "100元" and then tapping the field sets charge_money back to 0.
+        recharge_et.setOnClickListener(v1 -> {
+            recharge_et.setCursorVisible(true);
+            clearPresetHighlight();
+            charge_money = 0;
+        });
+    }
+
     private void initGV() {
         // Builds labels 50 + i*50 with the unit suffix, from "50元" at i=0 to "300元" at i=5; six
         // entries because setTexts fills six buttons.
@@ -178,15 +221,10 @@
                 recharge_et.setText("");
                 recharge_et.setCursorVisible(false);
             }
-            for (int i = 0; i < mChild.size(); i++) {
-                mChild.get(i).setBg(0xFFEEEEEE);
-                mChild.get(i).setTextColor(0xFF000000);
-            }
             // For example position 2 gives "150元", stripped and parsed to 150.
             charge_money = Integer.valueOf(prices.get(position).replace("元", ""));
 
-            mChild.get(position).setBg(0xFF1DA1F2);
-            mChild.get(position).setTextColor(0xFFFFFFFF);
+            highlightPreset(position);
         });
     }
 
@@ -220,6 +258,38 @@
                 });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CHARGE_MONEY, charge_money);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_CUSTOM_SHOWN, customShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDataAndEvent has already rebuilt the presets with the default of 50 by now; the
+        // saved values replace it so a later onActivityResult reports what was actually chosen.
+        charge_money = savedInstanceState.getFloat(STATE_CHARGE_MONEY, charge_money);
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_SHOWN, false)) {
+            // The reveal already ran once, so it is not offered again.
+            recharge_tv.setClickable(false);
+            showCustomField();
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < mChild.size()) {
+            highlightPreset(selected);
+            if (customShown) {
+                recharge_et.setCursorVisible(false);
+            }
+        } else if (customShown) {
+            clearPresetHighlight();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
